Running the native ad chain a second time for the same views leaves ads from the first run on screen. A Facebook banner from an earlier run stays up when a later run falls back to Google or the promo. Two successful banner loads stack two banners in the same layout, and repeated promo fallbacks stack promo views in the placeholder. A callback from an older, slower load can still fill a slot after a newer run has started. Each run should replace what the previous run for those views showed, and a superseded run should show nothing.

The chain starts in loadFacebookBanner, falls through to loadAppInstallAd on any Facebook error, and ends in showSmallAd when the Google request fails. Each step writes to a different view of the same trio: the banner goes into the NativeAdLayout, the install ad into the FrameLayout, and the promo into the placeholder LinearLayout. Only the Google step tidies up after itself, with frameLayout.removeAllViews() before addView. In onAdLoaded, adLayout.addView(fbBannerContainer) appends to the layout. In showSmallAd, smallAdPlaceHolder.addView(smallAdView) also appends. Neither step knows what an earlier run left in the other two views.

Several screens start the chain with their own three views, and some probably start it more than once, for example on resume or on a refresh. Take two runs for the same views. In the first, Facebook loads and a banner container goes into adLayout. In the second, Facebook errors and the Google ad loads into the frame. The screen now shows the first run's banner and the second run's install ad together. If both Facebook loads succeed, adLayout ends up with two banner containers. If both Google requests fail, the placeholder holds two promo views. Nothing ties a callback to the run that started it. The static fbBannerAd is simply overwritten, and the older ad's listener still captures the same views, so its onAdLoaded or onError acts on the slots whenever it arrives.

Calling removeAllViews on all three views at the start of loadFacebookBanner looks like the obvious fix, but it falls short in two ways. First, it empties containers that come from the screens' own layouts, and I cannot be sure every placeholder is empty apart from what this helper adds. Second, it does nothing about late callbacks. An older load that finishes after the clear still adds its banner, or still sends its error down to the Google step. So a run needs an identity, and every callback has to check that its run is still the current one for those views.

I key runs on the promo placeholder, because it is the one view handed to every step, including showSmallAd. A static map from placeholder to a small per-run object holds the latest run. Identity comparison on that object answers "is this callback still current". Starting a run looks up the previous run for the same placeholder, removes each view that run added from its parent, and destroys the banner ad it created. Then it registers the new run. Removing only the views the helper added leaves anything the screen put there itself. Destroying the superseded NativeBannerAd also probably cancels a load still in flight, so fewer stale callbacks arrive at all. The identity check covers the ones that still do.

The map is static, so it must not keep screens alive. It is a WeakHashMap, but that alone is not enough. A promo view recorded by a run has the placeholder as its parent, and the banner ad holds the activity context. If the value held either of them strongly, the value would reach its own key and the entry would never go away. So the run object holds its banner ad and its shown views through WeakReferences. The static fbBannerAd still keeps the newest ad alive exactly as it does today, so the load is no more likely to be collected than before.

Recording the promo view needs showSmallAd to report what it added. It returns void, and some callers may use it, so I keep its signature and move the body into a private method. That method returns the inflated view, or null on the early return when there are no promo apps. The public method just calls it. The early return still leaves the placeholder untouched, and its comment now also says that nothing is handed back.

loadAppInstallAd is public too, so it keeps its three-argument form. Called on its own, that form starts a new run for the placeholder and delegates to a private four-argument overload that takes the run. The Facebook onError passes its own run to the overload, so the fallback stays within one run instead of superseding itself. In the overload, onAppInstallAdLoaded returns early when the run is stale. Otherwise it clears the frame as before, adds the ad view and records it. onAdFailedToLoad also returns when stale, and otherwise adds the promo and records it when one was added.

In loadFacebookBanner, the run starts before the new NativeBannerAd is created, and the run keeps a weak reference to that ad. onError and onAdLoaded both return at once for a stale run. After adLayout.addView, the banner container is recorded. The existing unregisterView call, the options view and the click registration stay as they are for the current run.

The method's javadoc says onAdLoaded shows the ad that loaded. After this change that is only true while the run is current, so I reword it to say so and to mention that a new run takes down the previous one's views and destroys its banner ad. The header comment about static members sharing state across callers stays true.

Threading is simple. Callers run on the main thread, and the Facebook and Google callbacks are delivered there too, so the plain WeakHashMap and the ArrayList inside a run need no locking. A null placeholder is still not a case the chain supports: showSmallAd would fail on it today, and WeakHashMap accepts a null key anyway.

Back to the example. Under the new code, when the second run starts it removes the first run's banner container from adLayout and destroys that ad. The second run's Google ad then sits alone in the frame. With two Facebook loads in flight, the first is destroyed when the second starts, and if its onAdLoaded still fires it returns without touching adLayout, which ends with one container. Two failing Google runs leave one promo view, because the second run removes the first run's promo before adding its own.

A test should start the chain twice for the same three views and check, for each mix of outcomes, that exactly one ad view from this helper remains across the three slots. It should deliver the first run's callbacks after the second run has started and check they change nothing. It should check that a placeholder child not added by the helper survives a new run. It should also confirm that a run with no promo apps leaves the placeholder as it was, and that the map entry for a placeholder goes away once the screen and its views are no longer referenced.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +39,12 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.valvatec.android.apps.calc.thevault.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class NativeAdHelper extends Activity {
 
@@ -57,12 +61,63 @@
      * Points at the last promo view that showSmallAd inflated.
      */
     public static LinearLayout smallAdView;
+    /**
+     * The latest run of the chain for each promo placeholder. The placeholder is passed to every
+     * step, so it stands for the whole set of slots. The keys are weak and a run holds its ad and
+     * views only weakly, so nothing here keeps a closed screen alive.
+     */
+    private static final Map<LinearLayout, SlotLoad> latestLoads = new WeakHashMap<>();
+
+    /**
+     * One run of the chain for a set of slots: the banner ad it created and the views it added.
+     */
+    private static class SlotLoad {
+        WeakReference<NativeBannerAd> bannerAd;
+        final List<WeakReference<View>> shownViews = new ArrayList<>();
+
+        void show(View view) {
+            shownViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Starts a new run for the slots of smallAdPlaceHolder. What the previous run showed is taken
+     * down, its banner ad is destroyed and its callbacks no longer count.
+     */
+    private static SlotLoad startLoad(LinearLayout smallAdPlaceHolder) {
+        SlotLoad previous = latestLoads.get(smallAdPlaceHolder);
+        if (previous != null) {
+            for (WeakReference<View> shown : previous.shownViews) {
+                View view = shown.get();
+                if (view != null && view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
+            }
+            NativeBannerAd previousAd = previous.bannerAd == null ? null : previous.bannerAd.get();
+            if (previousAd != null)
+                previousAd.destroy();
+        }
+        SlotLoad load = new SlotLoad();
+        latestLoads.put(smallAdPlaceHolder, load);
+        return load;
+    }
+
+    private static boolean isLatestLoad(LinearLayout smallAdPlaceHolder, SlotLoad load) {
+        return latestLoads.get(smallAdPlaceHolder) == load;
+    }
 
     public static void showSmallAd(final Activity activity, LinearLayout smallAdPlaceHolder) {
+        addSmallAd(activity, smallAdPlaceHolder);
+    }
+
+    /**
+     * Does the work of showSmallAd and hands back the promo view it added, or null when there is
+     * no promo app to show.
+     */
+    private static LinearLayout addSmallAd(final Activity activity, LinearLayout smallAdPlaceHolder) {
         // This return is needed because Random.nextInt(0) throws. With no promo apps, the
-        // placeholder is left unchanged.
+        // placeholder is left unchanged and nothing is handed back.
         if (AdConfig.promoApps == null||AdConfig.promoApps.size()==0)
-            return;
+            return null;
         // Inflated without attaching so the placeholder supplies the layout params, then added by
         // hand on the next line.
         smallAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.app_small_ad, smallAdPlaceHolder, false);
@@ -98,13 +153,25 @@
             }
         });
 
+        return smallAdView;
     }
 
     public static void loadAppInstallAd(final Activity activity, final FrameLayout frameLayout, final LinearLayout smallAdPlaceHolder) {
+        loadAppInstallAd(activity, frameLayout, smallAdPlaceHolder, startLoad(smallAdPlaceHolder));
+    }
+
+    /**
+     * The Google step of the given run. Its callbacks do nothing once a later run has started for
+     * the same placeholder.
+     */
+    private static void loadAppInstallAd(final Activity activity, final FrameLayout frameLayout, final LinearLayout smallAdPlaceHolder, final SlotLoad load) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                // A later run for these slots has taken over, so this ad is not shown.
+                if (!isLatestLoad(smallAdPlaceHolder, load))
+                    return;
                 // Inflated with no parent because it is added to frameLayout by hand once its
                 // assets are bound.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView)activity.getLayoutInflater()
@@ -114,35 +181,50 @@
                 // once.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                load.show(adView);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isLatestLoad(smallAdPlaceHolder, load))
+                    return;
                 // Fall back to the app's own promo ad.
-                showSmallAd(activity, smallAdPlaceHolder);
+                LinearLayout promoView = addSmallAd(activity, smallAdPlaceHolder);
+                if (promoView != null)
+                    load.show(promoView);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * First step of the chain. Any error passes the same views on to loadAppInstallAd. The
-     * static fbBannerAd holds the ad created last; onAdLoaded shows the ad that loaded.
+     * static fbBannerAd holds the ad created last; onAdLoaded shows the ad that loaded, unless a
+     * later run has started for the same views. Starting a run takes down what the previous run
+     * for these views showed and destroys its banner ad.
      */
     public static void loadFacebookBanner(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout adLayout, final LinearLayout smallAdPlaceHolder                                   ) {
         // The placement id comes from AdConfig. The listener is attached before loadAd at the end,
         // so no callback is missed.
+        // Starting the run first takes down whatever the previous run for these views showed.
+        final SlotLoad load = startLoad(smallAdPlaceHolder);
         fbBannerAd = new NativeBannerAd(activity,AdConfig.facebookBannerId);
+        load.bannerAd = new WeakReference<>(fbBannerAd);
         // Set a listener to get notified on changes or when the user interact with the ad.
         fbBannerAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                loadAppInstallAd(activity, frameLayout, smallAdPlaceHolder);
+                // Ad error callback: a superseded run falls back no further.
+                if (!isLatestLoad(smallAdPlaceHolder, load))
+                    return;
+                loadAppInstallAd(activity, frameLayout, smallAdPlaceHolder, load);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A later run for these views has taken over, so this banner is not shown.
+                if (!isLatestLoad(smallAdPlaceHolder, load))
+                    return;
                 // Ad loaded callback: the ad that loaded, not a later one in the static field
                 NativeBannerAd fbBannerAd = (NativeBannerAd) ad;
                 // Drops any views this ad registered earlier, since registerViewForInteraction is
@@ -152,6 +234,7 @@
                 // the next line.
                 fbBannerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_banner, adLayout, false);
                 adLayout.addView(fbBannerContainer);
+                load.show(fbBannerContainer);
 
                 RelativeLayout adChoicesContainer = fbBannerContainer .findViewById(R.id.ad_choices_container);
                 // The options view is bound to this ad and adLayout. Emptying the container first
